This injector's instance method `injectMembers` does nothing. Any code that holds it as a `MembersInjector<MyProfileActivity>` and calls that method leaves all nine dependencies unset. Code that wants the activity fully wired has to call nine separate setters by hand. Several of those setters are named after a different field than the one they write, so it is easy to skip one or mix two up.

I want two things:
- One call that sets every dependency, with parameters named after the fields they fill.
- A way to get an injector that really performs the injection for a given set of dependencies.

The component's current calls must keep working unchanged.

Today the class has nine static setters, each writing one field of `MyProfileActivity`. It also has an `injectMembers` override with an empty body and a comment saying the component goes through the static methods. That empty override is the gap. The class implements `MembersInjector<MyProfileActivity>`, so anyone handed an instance as that interface expects `injectMembers` to fill the activity. Instead, it silently returns, and the fields keep whatever the activity had before, probably null.

The other half of the problem is naming. The setters' names and parameter names do not always line up with the fields they assign, and the header comment admits this:
- `injectPreferences` writes `userRepository`.
- `injectAccountStore` writes `preferences`.
- `injectCalendarRepository` writes `syncRepository`.
- `injectUserRepository` writes `cacheRefresher`.

The component makes nine calls in an arbitrary order, and it null-checks each value against the parent component first. A second caller, such as a test or another component, would have to repeat all nine calls and get every pairing right. Forgetting one produces no error at all.

I want a static method that takes the activity plus all nine dependencies and sets every field. Each parameter is named after the field it ends up in: `userApi`, `preferences`, `cycleRepository`, `eventBus`, `reminderStore`, `syncRepository`, `cacheRefresher`, `themeStore`, `userRepository`. The method delegates to the existing setters rather than assigning fields itself, so there stays exactly one place per field where the assignment happens. The nine parameter types are all distinct, so passing arguments in the wrong order is a compile error rather than a miswired activity. That guarantee is worth spelling out in its Javadoc.

On top of that, I add a static factory that takes the same nine dependencies and returns a `MembersInjector<MyProfileActivity>`. Its `injectMembers` calls the all-in-one method. This gives callers a working injector without touching the class's own `injectMembers`.

I considered turning this class itself into a stateful injector with a constructor, the way the interface suggests. That would replace the implicit no-arg constructor, which other code may rely on. It would also contradict the class comment that it keeps no state. Returning an anonymous `MembersInjector` keeps this class stateless: only the returned object captures the values, and it can be reused across any number of activities. I use an anonymous class with `final` parameters rather than a lambda so the code does not depend on the language level.

I deliberately add no null checks. The component already validates every value with `Preconditions.checkNotNullFromComponent` before calling the setters. The existing setters do not check either, so a null passed to the new method is assigned exactly as a direct setter call would assign it. The component's nine calls stay as they are and still compile, and the existing setter signatures do not change.

Two examples show the difference.

- Today, `new MyProfileActivityMembersInjector().injectMembers(activity)` changes nothing on `activity`.
- With the factory, building an injector from an `ApiRouter` `api`, a `UserSessionPreferences` `session` and the other seven values, then calling `injectMembers(activity)`, leaves:
  - `activity.userApi == api`
  - `activity.userRepository == session`
  - the other seven fields equal to their matching arguments.
- Calling the all-in-one method directly with a `ThemeStore` `t` sets `activity.themeStore == t`, just as `injectMenstrualStore(activity, t)` does today.

The comments need updating too:
- The header should mention the single-call route and the factory.
- The class Javadoc should say that the class itself stays stateless while the factory's injector holds its values.
- The comment inside the empty `injectMembers` should point to the factory as the way to get an injector that actually injects.

A test should build a plain activity, apply the factory's injector, and assert each of the nine fields against the argument of matching type. That pins down the cross-named pairs in particular: `UserSessionPreferences` lands in `userRepository`, `MenstrualCyclePreferences` lands in `preferences`, and `CycleRecalcScheduler` lands in `cacheRefresher`. A second assertion should apply the same injector to two activities and confirm both receive the same instances.

@@ -4,7 +4,9 @@
  * once, and every value it passes has already been null-checked against the parent component. The
  * setter names and parameter names do not always match the field they write. For example,
  * injectPreferences sets userRepository and injectAccountStore sets preferences, so go by the
- * assignment when tracing a field.
+ * assignment when tracing a field. injectAll sets all nine fields in one call with parameters
+ * named after the fields they fill, and withDependencies returns a MembersInjector that does the
+ * same for any activity it is given.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
@@ -24,13 +26,15 @@
 
 /**
  * Keeps no state of its own. Every static method takes the target activity as its first argument
- * and overwrites one field, so calling a setter twice keeps only the last value.
+ * and overwrites one field, so calling a setter twice keeps only the last value. The injector
+ * returned by withDependencies holds its nine values; this class itself still holds none.
  */
 public final class MyProfileActivityMembersInjector implements MembersInjector<MyProfileActivity> {
 
     @Override
     public void injectMembers(MyProfileActivity instance) {
-        // The component injects through the static methods below.
+        // The component injects through the static methods below. Use withDependencies for an
+        // injector whose injectMembers actually sets the fields.
     }
 
     public static void injectRestService(MyProfileActivity instance, ApiRouter restService) {
@@ -68,4 +72,43 @@
     public static void injectPreferences(MyProfileActivity instance, UserSessionPreferences preferences) {
         instance.userRepository = preferences;
     }
+
+    /**
+     * Sets all nine fields in one call. Each parameter is named after the field it writes, and
+     * every parameter has a distinct type, so passing two of them in the wrong order does not
+     * compile.
+     */
+    public static void injectAll(MyProfileActivity instance, ApiRouter userApi,
+            MenstrualCyclePreferences preferences, CycleDao cycleRepository, EventBus eventBus,
+            ReminderPreferences reminderStore, CycleUpdater syncRepository,
+            CycleRecalcScheduler cacheRefresher, ThemeStore themeStore,
+            UserSessionPreferences userRepository) {
+        injectRestService(instance, userApi);
+        injectAccountStore(instance, preferences);
+        injectStmHelper(instance, cycleRepository);
+        injectEventBus(instance, eventBus);
+        injectTaskStore(instance, reminderStore);
+        injectCalendarRepository(instance, syncRepository);
+        injectUserRepository(instance, cacheRefresher);
+        injectMenstrualStore(instance, themeStore);
+        injectPreferences(instance, userRepository);
+    }
+
+    /**
+     * Returns an injector bound to the given dependencies. Its injectMembers sets all nine fields
+     * through injectAll, so the same values can be applied to any number of activities.
+     */
+    public static MembersInjector<MyProfileActivity> withDependencies(final ApiRouter userApi,
+            final MenstrualCyclePreferences preferences, final CycleDao cycleRepository,
+            final EventBus eventBus, final ReminderPreferences reminderStore,
+            final CycleUpdater syncRepository, final CycleRecalcScheduler cacheRefresher,
+            final ThemeStore themeStore, final UserSessionPreferences userRepository) {
+        return new MembersInjector<MyProfileActivity>() {
+            @Override
+            public void injectMembers(MyProfileActivity instance) {
+                injectAll(instance, userApi, preferences, cycleRepository, eventBus, reminderStore,
+                        syncRepository, cacheRefresher, themeStore, userRepository);
+            }
+        };
+    }
 }
